The favorable amount and the holiday event discount on a work order fall back to "0.00" only when the value is absent. If the field holds an empty or whitespace-only string, that blank text is returned, so a screen can show no figure and anything parsing the result gets no number. Blank values should read as "0.00" too; every other value must come back unchanged.

Both favorableAmount() and holidayEventDiscounts() promise a String that stands for an amount, and both already decide that a missing amount reads as "0.00". They make that decision with the elvis operator, which reacts only to null. The fields behind them are plain nullable strings, so nothing in these lines stops one from holding "" or a few spaces, and such a value goes straight through to the caller. A label that adds a currency unit would then probably show the unit alone, and code that turns the text into a number could fail on it.

Two inputs show the gap. With discountActivityPrice set to "", holidayEventDiscounts() returns "" today, while null gives "0.00"; afterwards both give "0.00". With an authorized session, discountAuthorityStatus 2 and discountAuthorityPrice " ", favorableAmount() returns the single space today and will return "0.00". A real figure such as "15.5" comes back as "15.5" before and after.

In favorableAmount() the fallback exists twice, once as an early return inside the authorized branch and once in the else branch. I don't want to add a blank check to each and leave a third copy in holidayEventDiscounts(). Instead the method first picks the value, using the same session check and the same status comparison as now, and then applies the fallback once. A small private helper, amountOrZero, holds the rule for both methods, so null and blank cannot drift apart again. I considered parsing the text and formatting it back, but that would probably rewrite "15.5" with a different scale, and callers should keep receiving the stored text exactly. For the same reason I leave non-blank text that is not a number alone: turning it into zero would hide bad data, which is a different question from a value that was never filled in.

One case needs a deliberate choice: status 2 with a blank authorized price. It could fall back to the ordinary favorableAmount field, but a null authorized price already yields "0.00" there, and a blank one means the same thing. Showing the ordinary amount would suggest that the authorized price equals it. So the selection stays as it is and only the final fallback widens. The properties themselves are not normalised either; the billing screen assigns null to favorableAmount, and that assignment keeps working and keeps reading as "0.00". The comments that speak only of null or unset values have to mention blank ones as well.

A test should pin null, "", " " and "15.5" for holidayEventDiscounts(), and the same four for favorableAmount() without authorization. With an authorized session it should cover status 2 with a blank authorized price alongside a filled ordinary amount, expecting "0.00", and another status with a blank ordinary amount. The session comes from a singleton, so the authorized cases probably need it prepared or replaced in the test; the holiday discount cases need only a constructed order.

@@ -204,18 +204,18 @@
 
     // Only when the session is discount-authorized and discountAuthorityStatus is 2 is the
     // authorized price used. Any other status falls back to favorableAmount. "0.00" is returned
-    // when the chosen value is null. Without authorization the status is ignored.
+    // when the chosen value is null or blank; a blank authorized price does not fall back to
+    // favorableAmount. Without authorization the status is ignored.
     override fun favorableAmount(): String {
-        return if (AccountManager.UserSession.instance().isDiscountAuthorized()) {
-            val value = when (discountAuthorityStatus ?: 0) {
+        val value = if (AccountManager.UserSession.instance().isDiscountAuthorized()) {
+            when (discountAuthorityStatus ?: 0) {
                 2 -> discountAuthorityPrice
                 else -> favorableAmount
-            } ?: return "0.00"
-            return value
-        } else {
-            favorableAmount ?: "0.00"
-        }
-
+            }
+        } else {
+            favorableAmount
+        }
+        return amountOrZero(value)
     }
 
     // A Kotlin property whose name starts with "is" gets a JVM getter named isAccident(). This
@@ -232,9 +232,15 @@
     val workingHoursProject: List<ProjectResponse>?
         get() = orderProjectList?.filter { it.orderProjectPartList.isNullOrEmpty() }
 
-    // "0.00" is returned when no activity discount is set.
+    // "0.00" is returned when no activity discount is set or the stored text is blank.
     override fun holidayEventDiscounts(): String {
-        return discountActivityPrice ?: "0.00"
+        return amountOrZero(discountActivityPrice)
+    }
+
+    // Null, empty and whitespace-only amounts all read as "0.00". Any other text is returned as
+    // stored, without parsing or rescaling.
+    private fun amountOrZero(value: String?): String {
+        return if (value.isNullOrBlank()) "0.00" else value
     }
 
     // The order counts as a fleet order when feetId is neither null nor empty.
